The room-count controls in the rack selection dialog can disagree with the limits that the plus and minus buttons enforce. Right after a date is picked, the count shows 1 but minus is still enabled. Plus stays enabled even when the rack's cap is already reached. The reserve label ignores the over-availability confirm case. For ptp or fenmetor rooms that disallow booking, a rack with no free rooms can drop the displayed count to 0. Picking a date should leave the buttons, label, hint and count exactly as a plus or minus click would. The count should never fall below 1.

Two code paths currently set up the count controls. onCheckedChanged resets them when a date is picked and changeNumber adjusts them on plus or minus, but they do not apply the same rules. On a date change, onCheckedChanged enables both mBtnMinus and mBtnPlus unconditionally and writes "1". It sets the reserve label only from the booking type, with voucher getting fully_online_reservation, and it hides mTVConfirmHint. changeNumber instead derives the enabled state of both buttons, the label and the hint from the clamped count and the rack's availableRooms. So the screen shown after a date pick is not the screen the limits describe. It only becomes consistent after the first click.

Concretely, minus is enabled at a count of 1 although 1 is the floor. For a rack with availableRooms 1 on an ordinary provider, plus is enabled at 1 although the cap is 1. A click on plus then computes 2, clamps it back to 1 and only at that point disables plus. For a ptp or fenmetor room that allows booking, the filter in downloadRackInformation keeps racks without checking availableRooms. A voucher rack with availableRooms 0 therefore gets the fully-online label at count 1. changeNumber would treat that same state as "above availability" and show the confirm hint with the plain reserve label.

There is also a real clamping bug in changeNumber. It applies the floor of 1 first and the ceiling second. When isFenmetorBook() is true and mRoom.isAllowToBook is false, the ceiling is availableRooms. The filter keeps such voucher racks regardless of availability, so availableRooms can be 0. Pressing minus at count 1 gives 0, which the floor lifts to 1. The ceiling check 1 >= 0 then sets currentValue to 0. The text view shows 0 and updateSearchFilter receives 0 rooms.

I want one routine that takes a desired count and a rack and does everything: clamps the count, sets both buttons, the label and the hint, writes the text and informs the adapter. changeNumber then only parses the current text and passes the current value plus i. onCheckedChanged passes 1. This is better than patching onCheckedChanged with its own copy of the limit rules, because the two copies already drifted apart once. With a single source, a date pick and a click can no longer disagree.

Inside that routine I compute the cap first. For a ptp or fenmetor room that allows booking, the cap is 9, as before. In every other case it is availableRooms, raised to at least 1 with Math.max. I then clamp to the cap and afterwards to the floor of 1. Minus is enabled only when the count is above 1, and plus only when the count is below the cap. For every case where availableRooms is at least 2, this gives the same results as the present branches. The old code disabled minus exactly when the value was at most 1 before the ceiling was applied, and disabled plus exactly when the value hit the cap. Only the availableRooms 0 and 1 cases change: at 0 the count now stays at 1 instead of 0, and at 1 minus is now disabled after a plus click. The label and hint block keeps its present conditions unchanged.

Example one: an ordinary provider with availableRooms 3, where the user picks a date. Today the screen shows count 1, minus enabled, plus enabled and the fully-online label. With the shared routine it shows count 1, minus disabled, plus enabled and the fully-online label. Pressing plus three times then gives 2, 3 and 3, with plus disabled at 3, the same as now. Example two: ptp, isAllowToBook false, a voucher rack with availableRooms 0, and minus pressed at 1. Today the count becomes 0 and the adapter gets 0. Afterwards the count stays 1, both buttons are disabled and the adapter gets 1.

One visible difference follows from sharing the label logic. On a date pick, a voucher rack whose availableRooms is below 1 no longer gets the fully-online label. For a ptp or fenmetor room that allows booking, it shows the confirm hint with the plain reserve label. Otherwise it shows just the reserve label. This matches what a click would show. It can only happen for ptp or fenmetor racks, because other providers are filtered to availableRooms above 0. The explicit setEnabled(true) on the reserve button stays in onCheckedChanged, as do the stored check-in and check-out dates and the rack-bound listeners. The order stays the same: the count is reset and the adapter informed before the listeners are replaced. I also update the changeNumber comment to describe the zero-availability case.

A test should pin down several states. After a date pick, minus is disabled and plus is enabled only if the cap is above 1. The label and hint match what changeNumber would give for count 1. With ptp, isAllowToBook false and availableRooms 0, neither button can move the count or the adapter's value off 1. With an allowed ptp room, plus stops at 9.

@@ -236,25 +236,13 @@
             mTvTotalPrice.setPaintFlags(mTvTotalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             if (!mBtnReserve.isEnabled()) mBtnReserve.setEnabled(true);
 
-            // Voucher racks get the fully-online label and all other booking types get the plain
-            // reserve label.
-            if (rack.getBookingType().equals("voucher")) {
-                mBtnReserve.setText(R.string.fully_online_reservation);
-            } else {
-                mBtnReserve.setText(R.string.reserve);
-            }
-
-            mTVConfirmHint.setVisibility(View.GONE);
-
             mCheckInDate = DateConverter.toPersianDate(rack.getStartDate());
             mCheckOutDate = DateConverter.toPersianDate(rack.getEndDate());
 
             // The count restarts at 1 on every date change and the adapter is told, so a count
-            // valid for one rack's availability never carries over to another.
-            mBtnMinus.setEnabled(true);
-            mBtnPlus.setEnabled(true);
-            mTvRoomCount.setTextFa("1");
-            mRoomsAdapter.updateSearchFilter(mRoom, 1);
+            // valid for one rack's availability never carries over to another. The buttons, the
+            // reserve label and the confirm hint follow the same rules as a plus or minus click.
+            applyRoomCount(1, rack);
             // New listeners capture the checked rack, so changeNumber always clamps against that
             // rack's availableRooms.
             mBtnMinus.setOnClickListener(new OnRoomNumberChangeClickListener(-1, rack));
@@ -268,41 +256,42 @@
      * provider with availableRooms 3 and count 3: plus gives 4, which is clamped to 3, and plus is
      * disabled. Example, ptp provider with isAllowToBook, availableRooms 2 and count 2: plus gives
      * 3, which is kept because the cap is 9, and on a voucher rack the confirm hint appears.
+     * Example, ptp provider without isAllowToBook and availableRooms 0: the count stays at 1.
      */
     private void changeNumber(int i, Rack rack) {
         // The count is held only in the text view, so it is parsed back on each click.
         int currentValue = Integer.parseInt(mTvRoomCount.getText().toString());
+        applyRoomCount(currentValue + i, rack);
+    }
+
+    /**
+     * Clamps the given count to the rack's limits and shows it, sets both buttons, the reserve
+     * label and the confirm hint to match, and pushes the count to the adapter.
+     */
+    private void applyRoomCount(int currentValue, Rack rack) {
         int availableRooms = rack.getAvailableRooms();
 
-        // Both buttons are re-enabled first and only the limit that is reached disables one again,
-        // so leaving a bound turns its button back on.
-        mBtnMinus.setEnabled(true);
-        mBtnPlus.setEnabled(true);
-
-        currentValue += i;
-
-        // The floor is 1; minus is disabled once the count reaches it.
+        // For ptp or fenmetor providers, rooms that allow booking are capped at 9, whatever the
+        // availability; every other case is capped at availableRooms. The cap never goes below
+        // the floor of 1, so a rack without free rooms cannot show a count of 0.
+        int maxValue;
+        if (isFenmetorBook() && mRoom.isAllowToBook) {
+            maxValue = 9;
+        } else {
+            maxValue = Math.max(availableRooms, 1);
+        }
+
+        if (currentValue >= maxValue) {
+            currentValue = maxValue;
+        }
+        // The floor is 1 and is applied last.
         if (currentValue <= 1) {
             currentValue = 1;
-            mBtnMinus.setEnabled(false);
-        }
-
-        // For ptp or fenmetor providers, rooms that disallow booking are capped at availableRooms
-        // and rooms that allow it are capped at 9, whatever the availability.
-        if (isFenmetorBook()) {
-            if (currentValue >= availableRooms && !mRoom.isAllowToBook) {
-                currentValue = availableRooms;
-                mBtnPlus.setEnabled(false);
-            } else if (currentValue >= 9 && mRoom.isAllowToBook) {
-                currentValue = 9;
-                mBtnPlus.setEnabled(false);
-            }
-        } else {
-            if (currentValue >= availableRooms) {
-                currentValue = availableRooms;
-                mBtnPlus.setEnabled(false);
-            }
-        }
+        }
+
+        // Each button is enabled only while its bound is not reached.
+        mBtnMinus.setEnabled(currentValue > 1);
+        mBtnPlus.setEnabled(currentValue < maxValue);
 
         mTvRoomCount.setTextFa(currentValue + "");
 
